The search tests repeat the same setup in each test: they sign in, build the search screen and look up its views. The failure test also wraps its whole body in a try/finally just to put two shared URL statics back. Because of that wrapper the real steps sit one level deeper, and any new test that changes an address has to remember to copy the pattern. Setup and cleanup should be declared once for the whole class, with the same guarantees as today, so that each test reads as just its steps and checks.

Right now each test in this class opens with the same block of lines. It calls RoomsSupport.login(), builds a SearchActivity from an Intent, and casts the views it needs out of the activity. The file's header comment even says so: there is no @Before, so each test signs in itself. The second test goes further. It copies AppUrl.SEARCH and AppUrl.ENTERROOM into locals, points them at a dead port, and restores them in a finally block, because those URLs are statics shared with other tests in the same JVM.

Both of these are hand-rolled versions of something JUnit 4 already offers. Per-test setup belongs in a @Before method, and cleanup of shared state belongs in an @After method. JUnit runs @After after every test, including one whose assert throws, so it gives the same guarantee as the finally. The difference is that the guarantee then belongs to the class, not to whoever writes the next test that touches an address. With the try/finally gone, the body of the failure test drops back to normal indentation and reads as plain steps.

I'll move the activity, the search field, the result list and the empty-note view into fields, and fill them in a @Before. In the first test, the view with id zanwu is looked up three times through s.findViewById. Looking it up once in the fixture, next to the other views, removes that repetition. I'll leave the search icon looked up inline, because it is only clicked and never inspected.

The saved addresses also become fields, written in the @Before and put back in the @After. Ordering matters here. Today the copies are taken after login and after the activity is built. RoomsSupport.login() might well set up server state, so I keep the copies after login. That way the @After restores the same post-login values the finally restored before. Building the activity in between probably does not touch AppUrl. Taking the copies just before or just after it should make no difference. I take them right after login so that a failure while building the activity still leaves them saved.

One edge case does not exist with the try/finally. In JUnit 4, @After methods still run when a @Before throws. If login itself fails, the fields are still null, and a blind restore would write null into AppUrl.SEARCH and AppUrl.ENTERROOM. That would break every later test in the run. So the @After returns early while nothing has been saved. This is safe because these addresses are used as request URLs, so they are probably never null in a working setup. And if login failed, the test changed nothing, so there is nothing to restore.

The reset of RoomActivity.dialog to null moves into the @Before as well, together with its comment about values carried over from earlier tests in the JVM. It still runs before the search screen is built, just as in the first test today. The failure test now gets the same clean start too. That only removes a possible leftover from another class and does not loosen any check.

I considered a smaller step: keep the inline setup and only pull the login-and-build lines into a private helper. That would remove the repetition but not the try/finally. It would also leave the URL-restoring duty on each test, which is the fragile part. A JUnit rule would be another option, but no rules are used here. For two statics, a plain @Before and @After pair is the clearer and more familiar shape.

Two comments become false and need mending. The header says there is no @Before and that URLs are put back in finally. It should now say that each test starts signed in on a fresh search screen from the @Before, and that changed URLs are put back in @After. Inside the failure test, the comment next to the mid-test restore says "the finally restores it again". It should say that the @After does. The mid-test line AppUrl.SEARCH = search itself stays, since the second search in that test needs the working address. It now reads the field instead of a local.

The imports need org.junit.After and org.junit.Before. The lambdas passed to RoomsSupport.until now read instance fields such as list, zanwu and s instead of effectively final locals. Java allows that, so conditions like list.getAdapter().getCount() == 8 work unchanged. In the failure test, the cast ((EditText) s.findViewById(R.id.search_edit)).setText("婚礼") becomes edit.setText("婚礼") on the same view. That view is still empty for the first search, because the fixture only looks it up and does not type into it.

As an example, take the failure test today. If assertNull(LoadingView.loadingDialog) fails after the first click, AppUrl.SEARCH still holds "http://127.0.0.1:1/", and the finally puts back the value copied after login. With the new lines the same failure ends the test, and restoreUrls runs and writes that same saved value back. In the passing case, the test ends with ENTERROOM pointed at the dead port. The @After sets both ENTERROOM and SEARCH back to the values saved right after login, which matches what the finally did.

No assertion changes or goes away. The first test still checks an empty adapter and a visible zanwu for "无此房间", then eight results and a GONE zanwu for "婚礼". It then enters room 5 with code 1234 and checks the extras on the SplashActivity intent. The second test still waits for LoadingView.loadingDialog to become null after each failing request. What changes is only where the shared setup and cleanup live.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen: a query with no match, a query matching eight rooms, entering a room
  * that needs a code from the results, and that a failed search or a failed entry clears the
- * loading dialog. There is no @Before, so each test signs in itself. A search is sent both through
- * the keyboard's search action and through the search icon. URLs changed by the failure test are
- * put back in finally, since they are statics shared with other tests.
+ * loading dialog. Each test starts signed in on a fresh search screen built in @Before. A search is
+ * sent both through the keyboard's search action and through the search icon. URLs changed by the
+ * failure test are put back in @After, since they are statics shared with other tests.
  */
 package com.zenrozo.cytd.merrilymerrily.rooms;
 
@@ -22,6 +22,8 @@
 import com.zenrozo.cytd.merrilymerrily.window.RoomCode;
 import com.zenrozo.cytd.merrymerry.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void searchListsMatchesAndEntersALockedRoomWithItsOwnCode() throws Exception {
+    private SearchActivity s;
+    private EditText edit;
+    private ListView list;
+    private View zanwu;
+    // The shared addresses as they were right after signing in, put back by restoreUrls.
+    private String search, enter;
+
+    @Before
+    public void openSearch() throws Exception {
         Context app = RoomsSupport.login();
+        search = AppUrl.SEARCH;
+        enter = AppUrl.ENTERROOM;
         // dialog is a static on RoomActivity, so a value left by an earlier test in the same JVM
         // would otherwise carry over into this one.
         RoomActivity.dialog = null; // no grid ever asked for a code
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
-        EditText edit = (EditText) s.findViewById(R.id.search_edit);
-        ListView list = (ListView) s.findViewById(R.id.search_list);
+        s = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        edit = (EditText) s.findViewById(R.id.search_edit);
+        list = (ListView) s.findViewById(R.id.search_list);
+        zanwu = s.findViewById(R.id.zanwu);
+    }
 
+    // Runs after every test, also after a failed assert, so an address pointed at a failing port
+    // never leaks into the next test. Nothing was saved, and nothing changed, if login failed.
+    @After
+    public void restoreUrls() {
+        if (search == null && enter == null) {
+            return;
+        }
+        AppUrl.SEARCH = search;
+        AppUrl.ENTERROOM = enter;
+    }
+
+    @Test
+    public void searchListsMatchesAndEntersALockedRoomWithItsOwnCode() throws Exception {
         edit.setText("无此房间");
         // onEditorAction with IME_ACTION_SEARCH fires the same editor listener the keyboard's
         // search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RoomsSupport.until(() -> s.findViewById(R.id.zanwu).getVisibility() == View.VISIBLE);
+        RoomsSupport.until(() -> zanwu.getVisibility() == View.VISIBLE);
         // No match empties the list and shows the empty note.
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.zanwu).getVisibility());
+        assertEquals(View.VISIBLE, zanwu.getVisibility());
 
         edit.setText("婚礼");
         // The icon click searches with whatever text is in the field at that moment.
@@ -62,7 +88,7 @@
         // more.
         RoomsSupport.until(() -> list.getAdapter().getCount() == 8);
         assertEquals(8, list.getAdapter().getCount());
-        assertEquals(View.GONE, s.findViewById(R.id.zanwu).getVisibility());
+        assertEquals(View.GONE, zanwu.getVisibility());
 
         // Position 1 is the room that needs a code. The search screen opens its own code dialog,
         // and the code typed there travels in the intent.
@@ -81,31 +107,22 @@
 
     @Test
     public void failedSearchAndEntryCloseTheLoadingView() throws Exception {
-        Context app = RoomsSupport.login();
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
-        ListView list = (ListView) s.findViewById(R.id.search_list);
-        String search = AppUrl.SEARCH, enter = AppUrl.ENTERROOM;
-        try {
-            // Searches with an empty field against an address where the connection fails, so only
-            // the failure path can clear the loading view.
-            AppUrl.SEARCH = "http://127.0.0.1:1/";
-            s.findViewById(R.id.search_image).performClick();
-            RoomsSupport.until(() -> LoadingView.loadingDialog == null);
-            assertNull(LoadingView.loadingDialog);
-            // Restored before the next search so that search succeeds; the finally restores it
-            // again in case an assert failed first.
-            AppUrl.SEARCH = search;
-            ((EditText) s.findViewById(R.id.search_edit)).setText("婚礼");
-            s.findViewById(R.id.search_image).performClick();
-            RoomsSupport.until(() -> list.getAdapter().getCount() == 8);
-            // The results are loaded, so only entering a room now hits the failing address.
-            AppUrl.ENTERROOM = "http://127.0.0.1:1/";
-            list.performItemClick(null, 0, 0);
-            RoomsSupport.until(() -> LoadingView.loadingDialog == null);
-            assertNull(LoadingView.loadingDialog);
-        } finally {
-            AppUrl.SEARCH = search;
-            AppUrl.ENTERROOM = enter;
-        }
+        // Searches with an empty field against an address where the connection fails, so only
+        // the failure path can clear the loading view.
+        AppUrl.SEARCH = "http://127.0.0.1:1/";
+        s.findViewById(R.id.search_image).performClick();
+        RoomsSupport.until(() -> LoadingView.loadingDialog == null);
+        assertNull(LoadingView.loadingDialog);
+        // Restored before the next search so that search succeeds; the @After restores it
+        // again in case an assert failed first.
+        AppUrl.SEARCH = search;
+        edit.setText("婚礼");
+        s.findViewById(R.id.search_image).performClick();
+        RoomsSupport.until(() -> list.getAdapter().getCount() == 8);
+        // The results are loaded, so only entering a room now hits the failing address.
+        AppUrl.ENTERROOM = "http://127.0.0.1:1/";
+        list.performItemClick(null, 0, 0);
+        RoomsSupport.until(() -> LoadingView.loadingDialog == null);
+        assertNull(LoadingView.loadingDialog);
     }
 }
